Every money amount on the property bean is plain text, and an unset amount is an empty string. Any caller that wants to add or compare amounts must first turn "" into zero and then parse the text, usually with Double.parseDouble. Otherwise one missing value throws NumberFormatException, and double arithmetic on rupee amounts can drift. The bean should offer each amount as an exact decimal number in which an unset or blank value counts as zero. The stored text values, their accessors and any serialized shape must stay exactly as they are.

The bean keeps every field as a String initialised to "". The nine amount fields follow that pattern too: arrDemand, arrInst, currDemand, currInst, bouncePlty, adjstmentAmt, rebateAmt, advanceNxtYear and amountTobePay. The comment above arrDemand already names the trap. "" is not a number, so Double.parseDouble("") throws NumberFormatException. A caller adding an arrears demand of "1200" to an unset current demand has to special-case the empty value before it gets 1200. The class comment says the same thing from the other side: no calculations happen here, so callers do all the arithmetic.

That leaves an awkward idiom spread across callers. Each one writes some form of "if empty then zero else Double.parseDouble". It is easy to forget on one field out of nine. It also pushes the arithmetic into double, which is a poor fit for currency: 0.1 plus 0.2 does not come out as 0.3. So the weakness has two parts. The empty-string rule that the bean itself sets up gets handled repeatedly outside the bean, and the usual way of handling it uses floating point for money.

The clearer idiom is for the bean to read its own amounts once, the same way every time, into java.math.BigDecimal. BigDecimal keeps the value exactly as written. "1200.50" stays 1200.50 rather than the nearest binary double. It is in the standard library, so the only new dependency is an import.

I do not want to change the field types or the existing getters and setters. Callers set these values from text today and read them back as text. The class comment mentions Gson, so the object is probably serialized from its fields. Switching a field to BigDecimal would change the JSON it produces and what it accepts on the way in. The stored text therefore stays the source of truth, and the decimal readings are extra views computed on demand from it.

Naming matters for the same reason. If I called the new methods getArrDemandDecimal or similar, any tool that discovers properties through getters would see new properties, such as JSP expression language or a getter-based JSON mapper. Output could change without anyone asking for it. I will use non-bean names in the form arrDemandAsDecimal(), currInstAsDecimal() and so on. Reflection over fields, which is how Gson works, does not see methods at all, so serialized output stays identical either way. The names also make the link to the underlying field obvious.

All nine views share one private static helper, toAmount. It returns BigDecimal.ZERO for null. A setter can still store null, and the field comment already says so. It trims the text and returns zero when nothing is left, which covers both the "" default and an all-blank value. Otherwise it hands the trimmed text to new BigDecimal. I deliberately do not turn every parse failure into zero. If a value like "12O0" or "1,200" ends up in a field, quietly reading it as zero would understate a demand or a payable amount. Throwing NumberFormatException, as the BigDecimal constructor does, keeps bad data visible. So the rule is narrow: only absent or blank text counts as zero.

Working through the comment's own example with the present lines: arrDemand is "1200" and currDemand is "". Double.parseDouble("1200") gives 1200.0, and Double.parseDouble("") throws, so the sum never happens unless the caller guards it. With the new lines, arrDemandAsDecimal() gives 1200, currDemandAsDecimal() gives 0, and adding them gives 1200 with no guard. A second case: rebateAmt is " 150.25 " with stray spaces. toAmount trims it and returns 150.25 with scale 2. Note that Double.parseDouble would also have tolerated the spaces, so the trimming only keeps the new path as forgiving as the old one.

One subtlety for callers and tests: BigDecimal equality includes scale. new BigDecimal("1200.50") is not equal() to new BigDecimal("1200.5"), although compareTo returns 0. The views return exactly the scale that was stored, which is the honest reading of the text. Any comparison in tests or callers should use compareTo. Likewise, the constructor accepts exponent forms such as "1E+3", so the helper's comment should not claim that only plain digits are accepted. It should say that other text which is not a number still throws.

The placement follows the existing layout. The accessors run in pairs in field order from arrDemand through amountTobePay. I will put the decimal views right after the setter of the pair they belong with: the two arrears views after setArrInst, the two current views after setCurrInst, penalty and adjustment after setAdjstmentAmt, rebate and advance after setAdvanceNxtYear, and the payable view after setAmountTobePay, with the helper last. Someone reading an accessor pair then finds its numeric view a few lines away. The non-amount fields stay untouched, because reading a name, a door number or a circle as a number would make no sense: name, circle, doorNo, locality, ptStatus, ptinno and rcptData.

Two comments become false or incomplete and need mending. The class comment says callers do any arithmetic, with the implication that they must also parse. It should now say that totals are still the caller's job, but each amount can be read as a BigDecimal in which an unset or blank value is zero. The field comment over arrDemand describes the parse failure and the manual workaround. It should keep the explanation of why "" is a problem, then point to the decimal views and restate its example in their terms. The amountTobePay comment stays accurate as it is. That value is still stored as given, and nothing derives it from demand, rebate or adjustment, so I leave it alone.

Nothing existing changes behaviour. Every getter still returns the same String, every setter still stores exactly what it receives, and the defaults stay "". The only thing a caller can notice is the set of new public methods and the import of java.math.BigDecimal. Code that keeps using Double.parseDouble on the getters works exactly as before, and moving to the new views is optional.

I also considered a single method that takes a field name, or a map of all amounts. Both are less clear than one named method per amount and lose compile-time checking of which amount is meant. They also make it easier to read the wrong field by a typo. Nine small methods that each delegate to one helper keep the parsing rule in one place without that cost.

A test should pin down the following. A fresh bean returns zero from all nine views. Setting "1200" and "" and summing gives a value that compares equal to 1200. A blank value and a null set through the setter both read as zero. " 150.25 " reads as 150.25. Text such as "abc" still throws NumberFormatException instead of reading as zero. The String getters still return exactly what was set, including the untrimmed " 150.25 ", to confirm the views never write back into the fields.

@@ -1,10 +1,13 @@
 /*
  * Gathers one property's tax details as Strings set and read through accessors. These cover
  * identification and address, demand, instalment, penalty, rebate and payable amounts. No Gson
- * annotations or calculations appear here, so callers do any arithmetic.
+ * annotations or totals appear here, so callers still do any arithmetic, but each amount can also
+ * be read as a BigDecimal in which an unset or blank value counts as zero.
  */
 package cgg.gov.ghmc.model;
 
+import java.math.BigDecimal;
+
 public class PropertyBean {
 
     /**
@@ -14,9 +17,10 @@
     private String ptStatus = "";
     private String ptinno = "";
     /**
-     * Amounts are text, and an unset "" makes Double.parseDouble throw NumberFormatException. For
-     * example, a caller adding arrDemand "1200" and currDemand "" must treat the empty value as
-     * zero first to get 1200.
+     * Amounts are stored as text, exactly as set. An unset "" would make Double.parseDouble throw
+     * NumberFormatException, so each amount also has a decimal view that reads "", blank or null
+     * as zero. For example, arrDemandAsDecimal() of "1200" plus currDemandAsDecimal() of "" gives
+     * 1200 with no special casing by the caller.
      */
     private String arrDemand = "";
     private String arrInst = "";
@@ -61,6 +65,16 @@
         this.arrInst = arrInst;
     }
 
+    /** arrDemand as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal arrDemandAsDecimal() {
+        return toAmount(arrDemand);
+    }
+
+    /** arrInst as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal arrInstAsDecimal() {
+        return toAmount(arrInst);
+    }
+
     public String getCurrDemand() {
         return currDemand;
     }
@@ -77,6 +91,16 @@
         this.currInst = currInst;
     }
 
+    /** currDemand as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal currDemandAsDecimal() {
+        return toAmount(currDemand);
+    }
+
+    /** currInst as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal currInstAsDecimal() {
+        return toAmount(currInst);
+    }
+
     public String getBouncePlty() {
         return bouncePlty;
     }
@@ -93,6 +117,16 @@
         this.adjstmentAmt = adjstmentAmt;
     }
 
+    /** bouncePlty as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal bouncePltyAsDecimal() {
+        return toAmount(bouncePlty);
+    }
+
+    /** adjstmentAmt as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal adjstmentAmtAsDecimal() {
+        return toAmount(adjstmentAmt);
+    }
+
     public String getRebateAmt() {
         return rebateAmt;
     }
@@ -109,6 +143,16 @@
         this.advanceNxtYear = advanceNxtYear;
     }
 
+    /** rebateAmt as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal rebateAmtAsDecimal() {
+        return toAmount(rebateAmt);
+    }
+
+    /** advanceNxtYear as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal advanceNxtYearAsDecimal() {
+        return toAmount(advanceNxtYear);
+    }
+
     public String getAmountTobePay() {
         return amountTobePay;
     }
@@ -117,6 +161,27 @@
         this.amountTobePay = amountTobePay;
     }
 
+    /** amountTobePay as a decimal, with an unset or blank value read as zero. */
+    public BigDecimal amountTobePayAsDecimal() {
+        return toAmount(amountTobePay);
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored and an empty, blank or null value
+     * is zero; any other text that is not a number still throws NumberFormatException, so a bad
+     * amount is never silently treated as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getName() {
         return name;
     }
